The shared player-and-client test base only does left clicks on menu slots, so tests cannot check how a menu reacts to a right click or a shift click. When a check fails, the message says little. A missing button ends in a bare "no value present" error with no hint of which buttons the screen has. A mismatched slot reports only expected and actual values, without saying which slot or whether the server or client copy is wrong. An empty slot also has no direct check. Tests need these interactions and failures that explain themselves. Existing tests must keep passing as they are.

The base class gives each test one server player and its client and a few ways to act on them. One method sends key presses, one presses a screen button by label, one clicks a slot, one opens a menu, and one asserts what a slot shows. Two callers, the old-pages test and the recipe-book test, lean on press, click and assertShows. What they can do is limited by what these helpers offer, and when something breaks, the helpers decide how much the failure explains.

The click helper hardwires one interaction: m_150399_ with button 0 and ClickType.PICKUP, followed by m_38946_. A menu that behaves differently on a right click, or that routes a shift click to a particular slot, cannot be tested from here without each test repeating those two calls with other arguments. The menus these tests open, such as the salina and backpack menus, are exactly the kind where shift-click routing matters, so this gap is the most likely next need. I want a general click taking slot, mouse button and ClickType, plus two named shortcuts, rightClick and shiftClick. The existing click(int) delegates to the general one with 0 and PICKUP, so click(0) and click(1) in the tests do exactly what they do now.

I considered giving click(int) an optional ClickType parameter instead, but Java has no optional parameters. Named shortcuts read better at the call site than click(3, 0, ClickType.QUICK_MOVE). The general form stays available for rarer click types such as swaps or throws, so I don't have to add a shortcut for every one.

The press helper streams the open screen's children, filters by exact label or by the last part of the label's key after a dot, and calls orElseThrow() with no argument. If the label is misspelled or the screen shows a different page than expected, the test dies with a NoSuchElementException whose only message is "No value present". Take press("Tool") on a screen whose button reads "Tools": "Tools".equals("Tool") is false and "Tools".endsWith(".Tool") is false, so nothing matches and the failure names neither the label sought nor the labels available. Under the new lines the same call throws an AssertionError reading "No button Tool among" followed by the list of labels the screen holds, in the order the screen keeps them. The type of exception on that failure changes. Any test that relies on press failing would notice, but no present caller does. The success path is untouched: the filter and m_5691_() stay as they are.

To list the labels I add a small labels() helper. It maps each child through the same m_6035_().m_6111_() chain the filter already uses and collects to a List<String>. That keeps the List import in use after assertShows stops needing List.of. The helper is also useful on its own, since a test can assert which buttons a page shows.

A second weakness in press is the case where no screen is open at all. minecraft.f_91080_ would then be null, and the stream call would throw a NullPointerException. That is easy to hit after key(GLFW.GLFW_KEY_ESCAPE) or after join, which calls m_91152_(null). I guard it with assertNotNull and a message naming the label the test tried to press, so that mistake reads as a test error and not as a crash inside the helper.

assertShows loops over the server menu and the client menu with two bare assertEquals calls. When the client copy lags behind the server, the message is just "expected: <1> but was: <2>", and the reader cannot tell which side or which slot failed. For example, if assertShows(0, Items.f_42413_, 1) finds two in the client's slot 0, the present message gives only those two numbers. The new message reads "Slot 0 on the client ==> expected: <1> but was: <2>". I split the loop into two calls to a static overload of assertShows that takes a side name and a menu and builds the "Slot n on the side" text once. A map from side name to menu would also work, but Map.of has no fixed order, and the server should be checked first as it is today. The comparisons stay the same: item through m_5456_ against m_41720_, then count against m_41613_, in that order, server before client.

Empty slots have no direct check today. A test has no good item to pass for them, since the empty stack's item is air, and passing a count of zero with some guessed item reads poorly. assertEmpty(slot) asserts that m_41613_ is 0 on both sides, with the same side-and-slot message. That relies on the empty stack reporting a count of zero, which is how the count getter probably treats empty stacks. This check is what shift-click tests need, to confirm that the source slot was cleared after the move.

The static import of assertEquals gains a companion for assertNotNull. I don't import fail, because orElseThrow with a supplier of AssertionError produces the message without a separate branch, and it keeps the one-expression style press already has. JUnit reports a plain AssertionError as a failure just as it does its own, so tests keep reporting failures the same way.

The edge cases are few. Right clicks on an empty slot with an empty cursor do nothing server-side, and the broadcast after them is harmless. A shift click on a slot with no valid target leaves things as they were, which assertShows can then pin. Labels may repeat on a screen. The list simply shows them twice, and press still takes the first match, as it does today. Nothing changes in join, key, open or count, and every present call to click, press and assertShows compiles and behaves the same on success.

A test of the new helpers should pin a few things. It should shift-click a result slot in an opened menu and check with assertEmpty that the slot empties while count on the player's inventory rises. It should right-click a stack of two and check that one item stays behind. It should press a label that is not present and check that the assertion message lists the labels the screen really shows.

@@ -1,6 +1,7 @@
 package net.mcreator.sanrio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import io.netty.buffer.Unpooled;
 
@@ -61,14 +62,35 @@
 
 	/** Presses the open screen's button with this label, or this last part of its label's key. */
 	void press(String label) {
+		assertNotNull(minecraft.f_91080_, "No screen is open to press " + label + " on");
 		Button button = minecraft.f_91080_.m_6702_().stream().filter(b -> b.m_6035_().m_6111_().equals(label) || b.m_6035_().m_6111_().endsWith("." + label)).findFirst()
-				.orElseThrow();
+				.orElseThrow(() -> new AssertionError("No button " + label + " among " + labels()));
 		button.m_5691_();
+	}
+
+	/** The labels of the open screen's buttons, in the order the screen holds them. */
+	List<String> labels() {
+		return minecraft.f_91080_.m_6702_().stream().map(b -> b.m_6035_().m_6111_()).toList();
 	}
 
 	/** A left click on a slot of the open menu, as the server handles it. */
 	void click(int slot) {
-		player.f_36096_.m_150399_(slot, 0, ClickType.PICKUP, player);
+		click(slot, 0, ClickType.PICKUP);
+	}
+
+	/** A right click on a slot of the open menu, as the server handles it. */
+	void rightClick(int slot) {
+		click(slot, 1, ClickType.PICKUP);
+	}
+
+	/** A shift click on a slot of the open menu, moving its stack to the other part of the menu. */
+	void shiftClick(int slot) {
+		click(slot, 0, ClickType.QUICK_MOVE);
+	}
+
+	/** Any click with this mouse button on a slot of the open menu, as the server handles it. */
+	void click(int slot, int button, ClickType type) {
+		player.f_36096_.m_150399_(slot, button, type, player);
 		player.f_36096_.m_38946_();
 	}
 
@@ -88,10 +110,21 @@
 
 	/** What a slot of the open menu holds, on the server and on the client alike. */
 	void assertShows(int slot, ItemLike item, int count) {
-		for (AbstractContainerMenu menu : List.of(player.f_36096_, client.f_36096_)) {
-			assertEquals(item.m_5456_(), menu.m_38853_(slot).m_7993_().m_41720_());
-			assertEquals(count, menu.m_38853_(slot).m_7993_().m_41613_());
-		}
+		assertShows("server", player.f_36096_, slot, item, count);
+		assertShows("client", client.f_36096_, slot, item, count);
+	}
+
+	/** That a slot of the open menu holds nothing, on the server and on the client alike. */
+	void assertEmpty(int slot) {
+		assertEquals(0, player.f_36096_.m_38853_(slot).m_7993_().m_41613_(), "Slot " + slot + " on the server");
+		assertEquals(0, client.f_36096_.m_38853_(slot).m_7993_().m_41613_(), "Slot " + slot + " on the client");
+	}
+
+	/** What a slot of one side's menu holds, with the slot and side named when it differs. */
+	static void assertShows(String side, AbstractContainerMenu menu, int slot, ItemLike item, int count) {
+		String where = "Slot " + slot + " on the " + side;
+		assertEquals(item.m_5456_(), menu.m_38853_(slot).m_7993_().m_41720_(), where);
+		assertEquals(count, menu.m_38853_(slot).m_7993_().m_41613_(), where);
 	}
 
 	int count(Item item) {
